When the item_edit_enter_number_two layout lacks more than one of the views that the binding needs, binding fails on the first missing id only. The error names just that id. Whoever fixes the layout sees the next missing view only after rebuilding and running it again. This matters because three merchant adapters bind this row, and any layout variant that drifts will fail this way.

Binding should report every missing required view in one error, in a stable order. When exactly one view is missing, the current message text must stay the same.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each required resource id in turn: edit_text_end, edit_text_start, item_title and view. It looks that id up with `findViewById` and leaves the block with `break missingId` as soon as a lookup returns null. After the block, `id` still holds the failed value. It is passed to `getResources().getResourceName` and the result is appended to "Missing required view with ID: " in a `NullPointerException`. The code's own comment says the order matters only for the error. If both edit texts were absent, only edit_text_end would be named.

The weakness is that short-circuit. The lookups have no side effects and none depends on another, so stopping early saves nothing worth having. What it costs is information. A layout that lost two or three of these ids, for example after a rename, produces a string of separate failures, each hidden behind the one before. The binding's job is to report whether the inflated tree matches what it needs, and it should report the whole mismatch.

I want `bind` to perform all four lookups and note each id that comes back null, in the same order as today. If nothing is missing, it builds the binding exactly as before. Otherwise it throws one `NullPointerException` that names every missing id.

A labelled block with a single `id` variable cannot hold more than one failure, so the block goes. The lookups move to method scope so that the final constructor call can see all four locals. The missing ids go into a small `int[]` of size four, sized to the number of required views, with a count beside it. A list of boxed integers would work too, but a fixed array with a counter is simpler and matches the plain style of the file. After the lookups, a loop turns each collected id into its resource name with `getResourceName` and joins the names with ", ".

I keep the exception type and the single-id wording unchanged on purpose. Code or tests may match on "Missing required view with ID: ". With exactly one missing view, the new message is character for character what it is now. Only when several are missing does the prefix become the plural "Missing required views with IDs: ", followed by the joined names. The alternative is a single prefix for every case, which would change today's one-missing message. That is a visible difference the task does not ask for.

Two examples with the present lines. Suppose the root lacks edit_text_end and item_title. The lookup of edit_text_end fails first, and the error reads "Missing required view with ID: " plus the package:id/edit_text_end name. After that is fixed, a second run fails on item_title. With the new lines, the first run already reads "Missing required views with IDs: " followed by the edit_text_end name, ", ", and the item_title name, in lookup order. Now suppose only view is missing. Both versions give "Missing required view with ID: " plus the package:id/view name.

Some behaviour is unchanged. `getResourceName` can still throw `Resources.NotFoundException` for an id unknown to these resources, now while building any of the names. The cast of `rootView` to `ConstraintLayout` still happens only on the success path, so a root of the wrong type still fails with a `ClassCastException` after all four views are found. Another behavioural difference on failure is that the remaining lookups run even after one has failed. They are plain tree searches on a small row layout, so the cost is negligible.

The callers all pass `holder.itemView` from a correctly inflated row and read `itemTitle`, `editTextStart` and `editTextEnd` from the result. For them nothing changes: the success path builds the same object from the same four views. The `inflate` overloads delegate to `bind` and need no change. The header comment says `bind` "fails on the first one it cannot find", which will no longer be true, so I will rewrite that sentence. The comments inside `bind` about first-failure order and the leftover `id` go with the block they describe.

A test should pin down three cases. The first is a root containing all four ids: it must produce a binding whose fields are those exact views. The second is a root missing only one id: the message must equal today's singular text for that id. The third is a root missing two or more ids: the message must use the plural prefix and list every missing name in the order edit_text_end, edit_text_start, item_title, view, separated by ", ". A case where all four are missing is worth adding, to check that the array of size four is never overrun.

The order of names is part of the contract I am introducing. It follows the lookup order, which is also the field order in the constructor, so it stays predictable. I will not sort the names alphabetically. Lookup order lets the new message start with the same id that today's message would have named.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_edit_enter_number_two layout to typed fields: two EditTexts, a title TextView and
- * a plain View under a ConstraintLayout root. Both inflate overloads end in bind, which checks the
- * four ids in order and fails on the first one it cannot find.
+ * a plain View under a ConstraintLayout root. Both inflate overloads end in bind, which checks all
+ * four ids and, if any are missing, fails once naming every missing one in lookup order.
  */
 package app.ui.binding2;
 
@@ -72,42 +72,48 @@
 
   @NonNull
   public static ItemEditEnterNumberTwoBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing id is reported below.
-    int id;
-    missingId: {
-      // Order matters only for the error: if both edit_text_end and edit_text_start were absent,
-      // the message would name edit_text_end because it is checked first.
-      id = R.id.edit_text_end;
-      EditText editTextEnd = rootView.findViewById(id);
-      if (editTextEnd == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so that a broken layout names all of its
+    // missing ids at once. They are collected in lookup order.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
 
-      id = R.id.edit_text_start;
-      EditText editTextStart = rootView.findViewById(id);
-      if (editTextStart == null) {
-        break missingId;
-      }
+    EditText editTextEnd = rootView.findViewById(R.id.edit_text_end);
+    if (editTextEnd == null) {
+      missingIds[missingCount++] = R.id.edit_text_end;
+    }
 
-      id = R.id.item_title;
-      TextView itemTitle = rootView.findViewById(id);
-      if (itemTitle == null) {
-        break missingId;
-      }
+    EditText editTextStart = rootView.findViewById(R.id.edit_text_start);
+    if (editTextStart == null) {
+      missingIds[missingCount++] = R.id.edit_text_start;
+    }
 
-      id = R.id.view;
-      View view = rootView.findViewById(id);
-      if (view == null) {
-        break missingId;
-      }
+    TextView itemTitle = rootView.findViewById(R.id.item_title);
+    if (itemTitle == null) {
+      missingIds[missingCount++] = R.id.item_title;
+    }
 
+    View view = rootView.findViewById(R.id.view);
+    if (view == null) {
+      missingIds[missingCount++] = R.id.view;
+    }
+
+    if (missingCount == 0) {
       return new ItemEditEnterNumberTwoBinding((ConstraintLayout) rootView, editTextEnd,
           editTextStart, itemTitle, view);
     }
-    // id still holds the value that failed. getResourceName turns it into a "package:id/name"
-    // string for the message, and itself throws Resources.NotFoundException if the id is unknown
-    // to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each id into a "package:id/name" string for the message, and itself
+    // throws Resources.NotFoundException if the id is unknown to these resources. A single missing
+    // id keeps the singular message; several are joined with ", ".
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
   }
 }
